The listener sends whatever row the shared cursor sits on at click time, so if the cursor has moved since, the wrong message goes out. Let its creator optionally pin the row to send, without disturbing the cursor for others; existing uses must behave as today.

The listener holds a shared Cursor and reads msgtype only when the click arrives. Nothing ties the click to a message: between construction and click, any other reader of that cursor can move it. The chat activity hands the listener to a dialog's positive button, so there is a real gap while the user decides. If the listener is built for row 3 and the cursor stands on row 7 when the button is pressed, the present code takes its type from row 7 and acts on that message.

Copying the columns out at construction would also fix the row, but it changes when the data is read for everyone, and a row's content would no longer be as fresh as it is at click time. I prefer an optional row position: a three-argument constructor takes it, and the two-argument one delegates with -1, meaning the current row. A negative position goes straight to the same sending body, now in sendCurrentRow, so the existing dialog call keeps its behaviour. That call does not gain the pinning until it passes a position itself.

Since the cursor is shared, moving it and leaving it there would create the same surprise for the next reader. With a pinned row I remember the current position, move, send, and move back. With row 3 given and the cursor on 7, the click reads row 3 and the cursor ends on 7 again. With row 12 given and only ten rows, moveToPosition returns false, nothing is sent, and the cursor still returns to 7 instead of staying past the end. A cursor sitting before its first row goes back to -1 in the same way.

The pin is a position and not a message id, so a cursor whose contents are refreshed in place could hold another message there; that limit is acceptable for a short-lived dialog. It still has to be checked that sending does not close the cursor synchronously, because the move back happens afterwards. Tests should pin down the row 3 and row 12 cases, including the final cursor position, and that the two-argument form still follows the cursor.

@@ -18,18 +18,38 @@
 class MessageContentClickListener implements View.OnClickListener {
     final ChatActivity activity;
     /**
-     * Shared cursor; columns are read from whichever row it is positioned on when the click
-     * happens, not when the listener was built.
+     * Shared cursor; columns are read when the click happens, not when the listener was built,
+     * from the row given at construction or else from whichever row it is positioned on.
      */
     private final Cursor cursor;
+    /** Row to send, or negative for the row the cursor is on at click time. */
+    private final int position;
 
     MessageContentClickListener(ChatActivity activity, Cursor cursor) {
+        this(activity, cursor, -1);
+    }
+
+    MessageContentClickListener(ChatActivity activity, Cursor cursor, int position) {
         this.activity = activity;
         this.cursor = cursor;
+        this.position = position;
     }
 
     @Override
     public void onClick(View paramAnonymousView) {
+        if (position < 0) {
+            sendCurrentRow();
+            return;
+        }
+        int previous = cursor.getPosition();
+        // Nothing is sent when the cursor no longer has the given row.
+        if (cursor.moveToPosition(position))
+            sendCurrentRow();
+        // The cursor is shared, so it goes back to where its other readers left it.
+        cursor.moveToPosition(previous);
+    }
+
+    private void sendCurrentRow() {
         String str;
         int type = cursor.getInt(cursor.getColumnIndex("msgtype"));
         // Types other than 1 to 5 match no case and the click does nothing.
